When a control runs past the right or bottom edge of its outer area, layout always slides it back inside at full size. If the control is larger than the outer area, it ends up at a negative x or y and its left or top part falls outside the screen. The left and top edges behave differently: there the overflow is trimmed and recorded. Controls that must stay fully on screen need an opt-in mode where right and bottom overflow is trimmed the same way, with the trimmed amounts available to callers. The default behaviour must stay as it is.

Today `layout` treats the four edges unevenly. After the alignment shift, a negative `x` is trimmed: the overflow is added to `clipLeft`, taken off `width`, and `x` is set to 0. The same happens at the top with `clipTop` and `height`. Overflow past `widthOuter` or `heightOuter` is handled differently. The control keeps its size and is moved back by the excess. The existing comment says so itself: when the control is wider than the outer area, `x` becomes negative at that point. The final centering branch for alignment 5 clamps negative positions to 0, but no other alignment does.

So a control that is too large for its area can end up partly off-screen on the left or top after layout. That is exactly the case the left and top trimming exists to prevent. This is a real gap for anything that must stay fully on screen, such as a popup anchored near the bottom-right corner.

I don't want to change the default. Shifting is a reasonable choice for controls that fit, and the subclasses and the drawing code probably depend on the current size staying intact. So the new behaviour is an opt-in flag, `fitInside`, false by default and stored as a protected field next to `autoSize`. It is plain layout configuration like `autoSize`, not shared state, so it does not need its own monitor like `selectedIndex` or `visible` have. A public setter and a getter expose it, matching the setter style already used for `setListener` and `setAction`.

When the flag is set, right overflow becomes `overflow = (x + width) - widthOuter`. That amount is taken off `width` and recorded in a new `clipRight`, and bottom overflow is handled the same way with `clipBottom`. For the sign I follow `clipLeft`. That field stores the trimmed amount as a negative number (x = -5 gives clipLeft -5), so `clipRight` and `clipBottom` subtract the overflow and also go negative. One convention for all four edges is easier for drawing code to get right than two. Both fields accumulate across layout calls, as `clipLeft` and `clipTop` already do. I do not add a reset, because that would change how the existing offsets behave.

One more case needs care. Because the left trim runs first, `x` is at least 0 when the right check runs, but `x` can still be beyond `widthOuter`. Subtracting the full overflow would then give a negative width. In that case I clamp: the control collapses to zero width and moves to the edge by the amount the overflow exceeds the width, so `x + width` lands exactly on `widthOuter`. The bottom edge is treated the same way with `height` and `heightOuter`.

A first example, with widthOuter 100, x 80 and width 30 after the alignment shift. Under the present lines `x += 100 - 110` gives x 70 and width 30. With the flag off, the new lines take the same `else` branch and give the same result. With the flag on, overflow is 10, width becomes 20, x stays 80 and clipRight becomes -10. The control then spans 80 to 100.

A second example is a control wider than its area: x 0, width 130, widthOuter 100. Today x becomes -30 and the first 30 pixels are off-screen. With the flag on, overflow is 30, width becomes 100, x stays 0 and clipRight is -30. Starting past the edge instead, with x 120, width 30 and widthOuter 100: today x becomes 70. With the flag on, overflow 50 is greater than width 30, so x is reduced by 20 to 100, the overflow is capped at 30, width becomes 0 and clipRight becomes -30.

The centering branch for alignment 5 runs after the edge checks, so it centers whatever size the checks leave. With the flag on, width can no longer exceed `widthOuter`, so `(widthOuter - width) / 2` is never negative and the clamps below it never fire for the horizontal axis. I update the comment there to say that. The `preferredWidth` calculation reads `width` and `height` after trimming, which already happens today after a left or top trim. A trimmed control therefore reports its trimmed size, and I am keeping that consistent rather than special-casing it.

Other things to keep in mind. The rounded-corner mask is built from `cornerWidth` and `cornerHeight`, not from the control size, so it is unaffected. The drawing code that reads `cornerTopRight` and the others probably indexes from `w - cornerWidth`. A control trimmed narrower than its corners could confuse it, but the left trim can already produce such widths, so this mode adds no new kind of input there. The alignment switch above the edge checks stays as it is.

I also extend the comment above `layout` so a reader knows where overflow handling is chosen, and I rewrite the right-overflow comment, which would otherwise describe only one of the two behaviours. The `clipRight` and `clipBottom` getters are public. `clipLeft` and `clipTop` are protected and therefore reachable only from subclasses such as `ScrollPanel` and from classes in the `unnamed` package, while a caller outside the package that turns on fitting needs to learn how much was cut.

Tests should cover several cases. With the flag off, the outputs must be unchanged for the first example (x 70, width 30) and for the wider-than-area case (x -30). With the flag on, they should check the trimmed results above, including clipRight -10 and -30. They should also cover the collapse case (x 100, width 0) and the symmetric bottom cases through `heightOuter`, and confirm that alignment 5 with the flag on centers the trimmed size at a non-negative position. Finally, a test should check that clipRight and clipBottom stay 0 whenever nothing overflows, whichever way the flag is set.

@@ -54,6 +54,12 @@
     // Offsets accumulated when the control is pushed back inside the outer area
     protected int clipLeft = 0;
     protected int clipTop = 0;
+    // Amounts trimmed from the right and bottom when fitInside keeps the control inside the outer
+    // area instead of moving it back. Stored as negative numbers, like clipLeft and clipTop.
+    protected int clipRight = 0;
+    protected int clipBottom = 0;
+    // When true, right and bottom overflow shrink the control instead of moving it
+    protected boolean fitInside = false;
     protected boolean autoSize = true;
     // Action interface to handle user actions
     protected ResultListener renderer;
@@ -88,7 +94,8 @@
 	borderColors = borderColorsN;
     }
 
-    // Computes the layout of the control based on available width/height and direction
+    // Computes the layout of the control based on available width/height and direction. Whether
+    // overflow past the right and bottom edges moves or shrinks the control depends on fitInside.
     protected final void layout(int heightInner, int widthInner, int heightOuter, int widthOuter, int dir) {
 	direction = dir;
 	height = heightInner + 2 * paddingX;
@@ -113,11 +120,23 @@
 	    width += x;
 	    x = 0;
 	}
-	// Right overflow moves the control left without shrinking it. For example, widthOuter 100, x
-	// 80 and width 30 give x 70. If the control is wider than the outer area, x becomes negative
-	// here.
+	// By default right overflow moves the control left without shrinking it. For example,
+	// widthOuter 100, x 80 and width 30 give x 70. If the control is wider than the outer area, x
+	// becomes negative here. With fitInside the overflow is trimmed from the width instead and
+	// recorded in clipRight, so the same input gives x 80, width 20 and clipRight -10.
 	if (x + width > widthOuter) {
-	    x += widthOuter - (x + width);
+	    if (fitInside) {
+		int overflow = (x + width) - widthOuter;
+		// A control starting past the right edge collapses to zero width at the edge
+		if (overflow > width) {
+		    x -= overflow - width;
+		    overflow = width;
+		}
+		clipRight -= overflow;
+		width -= overflow;
+	    } else {
+		x += widthOuter - (x + width);
+	    }
 	}
 	if (y < 0) {
 	    clipTop += y;
@@ -125,10 +144,22 @@
 	    y = 0;
 	}
 	if (y + height > heightOuter) {
-	    y += heightOuter - (y + height);
-	}
-
-	// 5 centers the control in the outer area
+	    if (fitInside) {
+		int overflow = (y + height) - heightOuter;
+		// A control starting below the bottom edge collapses to zero height at the edge
+		if (overflow > height) {
+		    y -= overflow - height;
+		    overflow = height;
+		}
+		clipBottom -= overflow;
+		height -= overflow;
+	    } else {
+		y += heightOuter - (y + height);
+	    }
+	}
+
+	// 5 centers the control in the outer area. With fitInside the control is never larger than
+	// the outer area here, so the centered position is never negative.
 	if (alignment == 5) {
 	    x = (widthOuter - width) / 2;
 	    y = (heightOuter - height) / 2;
@@ -231,6 +262,27 @@
 	renderer = act;
     }
 
+    // Chooses whether right and bottom overflow shrink the control (true) or move it back inside
+    // the outer area (false, the default). Takes effect on the next layout.
+    public final void setFitInside(final boolean fit) {
+	fitInside = fit;
+    }
+
+    // Returns whether right and bottom overflow is trimmed rather than moved
+    public final boolean isFitInside() {
+	return fitInside;
+    }
+
+    // Returns the width trimmed from the right edge by layout, as a negative number like clipLeft
+    public final int getClipRight() {
+	return clipRight;
+    }
+
+    // Returns the height trimmed from the bottom edge by layout, as a negative number like clipTop
+    public final int getClipBottom() {
+	return clipBottom;
+    }
+
     // Sets the index of the selected item
     public final void setSelectedIndex(final int index) {
 	synchronized (lockSelectedIndex) {
